The playlist manager tests cannot show that a job answers exactly once. The harness registers a fresh receiver every time a service is started and never unregisters any, so a screen started twice, as in the fresh-load test, records each later broadcast twice. Coverage is also thin: only one screen is taken through a full SAVE and LOAD round trip. Nothing checks that broadcasts carry their own screen's action, that a later save replaces an earlier one, or that a missing or stale LOAD leaves the current playlist alone. I want those cases pinned down.

Every call to start() builds an IntentFilter with the five broadcast actions of screen n and registers a new anonymous BroadcastReceiver on the application. The receiver appends each intent to the shared received list. Nothing remembers that receiver, and tearDown only stops the MediaHost, so registrations pile up for the whole test.

That matters as soon as a test starts the same screen twice. In loadOfAFreshFileGivesTheSavedTracks, 308004 is started once for SAVE and once for LOAD. By the time the LOAD job broadcasts PLAYLIST_LOADED, two receivers with identical filters are registered. Idling the main looper delivers the intent to both, so received holds two PLAYLIST_LOADED entries. await removes only the first match, and one copy is left behind. The same happens to the STALE broadcast for 307955 in loadOfAMissingOrStaleFileIsNotLoaded.

Today nothing checks for leftovers after those tests, so the duplicate goes unnoticed. It also makes such a check impossible. If I wanted to assert that LOAD sends exactly one broadcast, the harness itself would break the assertion. The cancel-once test only gets away with its emptiness check because it starts each of the six screens a single time.

The fix I prefer is to register one receiver per screen. A map from screen number to receiver lets start() register only when n is not yet present. tearDown then walks the map, unregisters every receiver and clears it. I considered unregistering the receiver at the end of each start() call instead, but that cannot work. The broadcast arrives asynchronously and is only delivered when await idles the looper, long after start() has returned. I also considered de-duplicating inside await by removing every equal intent, but that would hide exactly the double broadcast a job might really send. Keying the registration by screen keeps the harness honest and costs a few lines. The file header describes registration as happening on every start, so it needs mending to match.

With that in place, I add a small helper, assertNoMore. It idles the main looper once more and fails with the leftover list if received is not empty. This is the same pair of statements the cancel-once test already ends with, given a name so new cases can use it. I leave the existing cancel test's inline version as it is, since it reads the same.

The first sharpening goes into loadOfAFreshFileGivesTheSavedTracks. After the loaded playlist is checked, I call assertNoMore("308004"). Under the present harness the list would still hold the second PLAYLIST_LOADED, so the call would fail with that intent in the message. Under the new harness the one SAVED and the one LOADED have both been consumed by await, and the list is empty. That pins down that SAVE and LOAD each answer once.

The second gap is coverage across screens. Only 308004 has a tested round trip, and 307955 only sees SAVE followed by a stale LOAD. I add everyScreenSavesAndLoadsItsOwnFile, which iterates over the same six classes the cancel-once test lists. It derives n with the same substring(5, 11) and uses "Audio" + n + "_playlist.json" as the file. It then checks several things in turn. SAVE answers PLAYLIST_SAVED with that FILENAME, and the file exists in the files dir. LOAD with a 24 h maximum age answers PLAYLIST_LOADED with the same FILENAME. Both actions begin with "com.elrizo.gospel.Audio" + n + ".PlaylistManager.broadcast.", and nothing else is queued.

The action-prefix check is what catches cross-talk. await matches on the suffix alone, and once earlier screens have registered receivers, a manager that broadcast another screen's action would still land in received. Checking the prefix, plus the final assertNoMore, closes that hole.

Handing a playlist to each manager is awkward because the setters differ by name. 308000 and 308004 take setPlaylist, while the other four take setCurrentPlaylist, and all six calls already appear in the test that way. I add a static helper, give, that dispatches on the class with plain calls. I fall back to fail() for an unknown class rather than using reflection on method names. The compiler then checks every call, and a renamed setter breaks the build instead of a run. The new round-trip test only needs the setters. The playlist getters are called in the file only for 307954 and 308004, and I do not want to lean on the others.

The third case, aLaterSaveReplacesTheEarlierFile, uses 308004 because its getPlaylist is already exercised. It saves the playlist built from the 308004 resource arrays, then hands over a settingsOnly playlist and saves again to the same file. A 24 h LOAD should then give a playlist with size 0 that does not match the full one. Without this, a manager that appended to an existing file or skipped the write when the file already existed would pass every current test. Each SAVE is awaited before the next command, for the same reason the existing test awaits between SAVE and LOAD.

The fourth case, aLoadThatFailsKeepsTheCurrentPlaylist, covers the NOT_LOADED paths on the manager's state, not just the broadcast. With a settingsOnly playlist kept in the manager, I run two LOADs. The first targets a file nothing has written and should answer NOT_FOUND. The second targets a file just saved, then aged with the same 5 ms sleep against a 1 ms maximum age, and should answer STALE. After each one, getPlaylist must still return the very same object, checked with assertSame, which needs a new static import. This complements the fresh-load test's assertNotSame: a successful LOAD replaces the playlist, a failed one must not.

One edge case is the file name in the NOT_FOUND step. I use a distinct name ending in _missing.json so that it cannot collide with the file saved later in the same test. The 24 h maximum age there is irrelevant, because the file does not exist. Another edge case is screens whose arrays hold no playlist track. That does not arise here, since every round trip uses settingsOnly or 308004's arrays and never EXPAND, so no host is needed and host stays null for tearDown.

Tracing one input through the new code: for n = 307953 in the round trip, the first start() puts a receiver under "307953" and SAVE answers com.elrizo.gospel.Audio307953.PlaylistManager.broadcast.PLAYLIST_SAVED with FILENAME Audio307953_playlist.json. The second start() finds "307953" in the map and registers nothing. The LOAD answer therefore arrives once, await removes it, and assertNoMore passes. Under the old start() the same loop would leave one PLAYLIST_LOADED for 307953 behind and fail at assertNoMore before ever reaching 307954. The imports grow by HashMap, Map and assertSame, and nothing outside the test class changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the six per-screen playlist manager services through EXPAND, SAVE, LOAD and CANCEL under
  * Robolectric and checks the broadcasts they send back. Each test starts a service with start(),
- * which also registers a receiver that appends every matching broadcast to received. await() then
- * idles the main looper until a broadcast of the wanted name turns up and takes it off that list.
- * Some tests run a MediaHost on port 8765 serving stubs/host/media so EXPAND has something to
- * fetch, and tearDown stops it. Playlists are handed to a manager beforehand through its static
+ * which the first time a screen is started also registers a receiver that appends every matching
+ * broadcast to received. await() then idles the main looper until a broadcast of the wanted name
+ * turns up and takes it off that list. Some tests run a MediaHost on port 8765 serving
+ * stubs/host/media so EXPAND has something to fetch, and tearDown stops it and unregisters the
+ * receivers. Playlists are handed to a manager beforehand through its static
  * setters and read back through its getters.
  */
 package com.elrizo.gospel;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The playlist managers' jobs, started with the intents the screens send. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,11 @@
      * the cancel-once test relies on it being empty after the one expected broadcast.
      */
     private final List<Intent> received = new ArrayList<Intent>();
+    /**
+     * One receiver per screen number, registered by the first start() for that screen so that a
+     * screen started twice still records each broadcast once; tearDown unregisters them all.
+     */
+    private final Map<String, BroadcastReceiver> receivers = new HashMap<String, BroadcastReceiver>();
     private Application app;
     /**
      * Set only by tests that serve media on port 8765 and null otherwise, which tearDown checks.
@@ -75,25 +84,35 @@
         if (host != null) {
             host.stop();
         }
+        for (BroadcastReceiver r : receivers.values()) {
+            app.unregisterReceiver(r);
+        }
+        receivers.clear();
     }
 
     /** Starts manager n with action a, as its screen does; broadcasts are collected like a screen's receiver. */
     private Service start(Class<? extends Service> pm, String n, String a, Intent extras) {
-        // The filter lists the five broadcast actions of screen n, for example
-        // com.elrizo.gospel.Audio308004.PlaylistManager.broadcast.PLAYLIST_SAVED for n = 308004.
-        IntentFilter filter = new IntentFilter();
-        for (String b : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
-            filter.addAction("com.elrizo.gospel.Audio" + n + ".PlaylistManager.broadcast." + b);
-        }
-        // An intent's categories must all be in the filter for it to match, so this admits
-        // broadcasts that carry CATEGORY_DEFAULT; broadcasts with no category match anyway.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
+        // Only the first start of screen n registers a receiver; a second one would record every
+        // later broadcast of that screen twice.
+        if (!receivers.containsKey(n)) {
+            // The filter lists the five broadcast actions of screen n, for example
+            // com.elrizo.gospel.Audio308004.PlaylistManager.broadcast.PLAYLIST_SAVED for n = 308004.
+            IntentFilter filter = new IntentFilter();
+            for (String b : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
+                filter.addAction("com.elrizo.gospel.Audio" + n + ".PlaylistManager.broadcast." + b);
             }
-        }, filter);
+            // An intent's categories must all be in the filter for it to match, so this admits
+            // broadcasts that carry CATEGORY_DEFAULT; broadcasts with no category match anyway.
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    received.add(intent);
+                }
+            };
+            app.registerReceiver(receiver, filter);
+            receivers.put(n, receiver);
+        }
         // Explicit intent: the component is pm, and the action names screen n's manager action,
         // e.g. com.elrizo.gospel.Audio308004.PlaylistManager.action.LOAD.
         Intent intent = new Intent("com.elrizo.gospel.Audio" + n + ".PlaylistManager.action." + a, null, app, pm);
@@ -124,6 +143,34 @@
         // status at once.
         fail("no broadcast " + broadcast + ", got " + received);
         return null;
+    }
+
+    /**
+     * Idles the main looper once more and fails if any broadcast is left over, so a job that sent
+     * a second broadcast, or answered for another screen, shows up with the leftovers.
+     */
+    private void assertNoMore(String message) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message + " " + received, received.isEmpty());
+    }
+
+    /** Hands p to manager pm through whichever static setter that manager has. */
+    private static void give(Class<? extends Service> pm, Playlist p) {
+        if (pm == Audio308000_PlaylistManager.class) {
+            Audio308000_PlaylistManager.setPlaylist(p);
+        } else if (pm == Audio308004_PlaylistManager.class) {
+            Audio308004_PlaylistManager.setPlaylist(p);
+        } else if (pm == Audio307953_PlaylistManager.class) {
+            Audio307953_PlaylistManager.setCurrentPlaylist(p);
+        } else if (pm == Audio307954_PlaylistManager.class) {
+            Audio307954_PlaylistManager.setCurrentPlaylist(p);
+        } else if (pm == Audio307955_PlaylistManager.class) {
+            Audio307955_PlaylistManager.setCurrentPlaylist(p);
+        } else if (pm == Audio307956_PlaylistManager.class) {
+            Audio307956_PlaylistManager.setCurrentPlaylist(p);
+        } else {
+            fail("no setter for " + pm);
+        }
     }
 
     /** The EXPAND extras of screen n, as in its expandPlaylist(). */
@@ -207,6 +254,8 @@
         assertTrue(loaded.matches(saved) && loaded.hasSameOrder(saved));
         assertEquals("Silence", loaded.getItem(0).title);
         assertTrue(loaded.getItem(0).isAsset());
+        // Both starts share one receiver, so the awaited SAVED and LOADED were the only broadcasts.
+        assertNoMore("308004");
     }
 
     @Test
@@ -295,6 +344,73 @@
     }
 
     @Test
+    public void everyScreenSavesAndLoadsItsOwnFile() throws Exception {
+        for (Class<? extends Service> pm : Arrays.asList(Audio307953_PlaylistManager.class, Audio307954_PlaylistManager.class,
+                Audio307955_PlaylistManager.class, Audio307956_PlaylistManager.class, Audio308000_PlaylistManager.class,
+                Audio308004_PlaylistManager.class)) {
+            String n = pm.getSimpleName().substring(5, 11);
+            String file = "Audio" + n + "_playlist.json";
+            String prefix = "com.elrizo.gospel.Audio" + n + ".PlaylistManager.broadcast.";
+            give(pm, settingsOnly(n));
+            start(pm, n, "SAVE", fileExtras(file, 0));
+            Intent saved = await("PLAYLIST_SAVED");
+            assertEquals(n, file, saved.getStringExtra(X + "FILENAME"));
+            // Each broadcast must name the screen that was started, not one registered earlier.
+            assertTrue(n + " " + saved.getAction(), saved.getAction().startsWith(prefix));
+            assertTrue(n, new File(app.getFilesDir(), file).isFile());
+
+            start(pm, n, "LOAD", fileExtras(file, 86400000L));
+            Intent loaded = await("PLAYLIST_LOADED");
+            assertEquals(n, file, loaded.getStringExtra(X + "FILENAME"));
+            assertTrue(n + " " + loaded.getAction(), loaded.getAction().startsWith(prefix));
+            assertNoMore(n);
+        }
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierFile() throws Exception {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
+        builder.path = "Audio308004/playlist_790403_695047_308004";
+        Playlist full = builder.addTracks(app, R.array.Audio308004_track_files, R.array.Audio308004_track_titles,
+                R.array.Audio308004_track_descriptions, R.array.Audio308004_track_types).build();
+        Audio308004_PlaylistManager.setPlaylist(full);
+        start(Audio308004_PlaylistManager.class, "308004", "SAVE", fileExtras("Audio308004_playlist.json", 0));
+        await("PLAYLIST_SAVED");
+
+        // The second save writes a track-less playlist over the same file.
+        Playlist empty = settingsOnly("308004");
+        Audio308004_PlaylistManager.setPlaylist(empty);
+        start(Audio308004_PlaylistManager.class, "308004", "SAVE", fileExtras("Audio308004_playlist.json", 0));
+        await("PLAYLIST_SAVED");
+
+        start(Audio308004_PlaylistManager.class, "308004", "LOAD", fileExtras("Audio308004_playlist.json", 86400000L));
+        await("PLAYLIST_LOADED");
+        Playlist loaded = Audio308004_PlaylistManager.getPlaylist();
+        assertEquals(0, loaded.size());
+        assertFalse(loaded.matches(full));
+        assertNoMore("308004");
+    }
+
+    @Test
+    public void aLoadThatFailsKeepsTheCurrentPlaylist() throws Exception {
+        Playlist kept = settingsOnly("308004");
+        Audio308004_PlaylistManager.setPlaylist(kept);
+        // Nothing writes this name, so LOAD finds no file.
+        start(Audio308004_PlaylistManager.class, "308004", "LOAD", fileExtras("Audio308004_missing.json", 86400000L));
+        assertEquals("NOT_FOUND", await("PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
+        assertSame(kept, Audio308004_PlaylistManager.getPlaylist());
+
+        start(Audio308004_PlaylistManager.class, "308004", "SAVE", fileExtras("Audio308004_playlist.json", 0));
+        await("PLAYLIST_SAVED");
+        // As in the stale test, 5 ms of age exceeds the 1 ms maximum.
+        Thread.sleep(5);
+        start(Audio308004_PlaylistManager.class, "308004", "LOAD", fileExtras("Audio308004_playlist.json", 1));
+        assertEquals("STALE", await("PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
+        assertSame(kept, Audio308004_PlaylistManager.getPlaylist());
+        assertNoMore("308004");
+    }
+
+    @Test
     public void onlyAListWithAPlaylistTrackIsExpandable() {
         // Screen 308000's arrays are expected to be expandable and 307953's not; the types array
         // comes first, then the files.
